When the absences placeholder message mentions a child, the name is set in the same weight as the words around it. A parent with several children has to read the whole sentence to see whose absences it is about. Make the child's name stand out in bold within the message. The wording must not change, and a message without a name should look as it does today.

The message at the bottom of the placeholder is drawn by a single Text that receives message as a plain string, with textColor, 16.sp and centred alignment. A plain string carries one style from end to end, so nothing inside it can be set apart. The comment above that Text says the child's name is included if available, and this is the one word a parent with several children looks for, yet it has the same weight as the rest.

I want to keep the sentence whole and only lay a bold span over the name. Passing fontWeight to the Text would embolden everything, which highlights nothing. Splitting the sentence into several Texts would break wrapping and centring, and would fix the word order, whereas a translation can place the name wherever its grammar needs it. Putting markup in the string resources would touch every translation. Text also accepts an AnnotatedString, so I can append the finished message unchanged, look the name up in it and add a SpanStyle with FontWeight.Bold over that range. Colour, size and alignment stay on the Text and apply to the name too.

Take the name Anna and, with wording I make up for illustration, the message "Nothing registered for Anna yet". At present all of it is drawn in the regular weight. With the lookup, the name starts at index 23 and the span runs to 27, so exactly those four letters turn bold and the characters are identical. If childName is null, the lookup is skipped and the text has no span, so it looks just as it does now.

Some names need care. An empty name would be found at index 0 with zero length, and a name of only spaces would match an ordinary gap between words, so both count as no name for the styling. If the name does not occur literally in the message, indexOf gives -1 and the sentence stays plain, where an unchecked span would get a negative start. The lookup takes the first occurrence, so a very short name that also appears inside an earlier word would embolden the wrong letters. The name passed in is probably a full name, which makes that unlikely, and I accept it, since the worst outcome is a misplaced weight and never a wrong text.

The name already comes with data, so the screen needs no further input. The styling belongs in a small private function outside the composable, since it depends only on two strings. A test can read the semantics text of the message node and should pin down that the characters equal the message, that there is one bold span covering exactly the name, and that a null name, a blank name and a name missing from the text each give no span. A name at the very start or end of the sentence is worth a case as well, because the range then touches the edge of the text.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,12 +86,35 @@
         
         Spacer(modifier = Modifier.height(16.dp))
         
-        // Message with child name if available
+        // Message with child name in bold if available
         Text(
-            text = message,
+            text = highlightChildName(message, data.childName),
             color = textColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Sets the child's name in bold inside the message, leaving the wording untouched.
+ * The name is looked up in the finished text because translations may place it differently.
+ * Without a name, or if the name does not occur in the text, the message stays plain.
+ *
+ * @param message Complete message to display
+ * @param childName Name to emphasise, or null if the message has none
+ */
+private fun highlightChildName(message: String, childName: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        if (!childName.isNullOrBlank()) {
+            val start = message.indexOf(childName)
+            if (start >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + childName.length
+                )
+            }
+        }
+    }
